When a firmware reply lists specified version codes, the code reads the real version from the description's actualVersion section and the user-facing text from its desc section. Both readings take the first end marker anywhere in the description, not the first one after the start marker. If an end marker appears earlier, the actualVersion path throws a StringIndexOutOfBoundsException. That exception escapes onSuccess and the check is lost. The desc path silently keeps the raw description.

Each section should be read up to the first end marker after its start. Every well-formed description must give exactly the results it gives today.

The specified-version path in onSuccess does two pieces of marker parsing on the raw description. The first reads the real version code that sits between "actualVersion=" and "endActualVersion". The second reads the text between "desc=" and "enddesc", which replaces manager.description. Each is written inline with its own index arithmetic. The two are written differently and both have the same blind spot.

The actualVersion block sets end to 1 as a sentinel. If "actualVersion=" is present, it computes start as that index plus 14 and sets end to desc.indexOf("endActualVersion"). That is the first end marker anywhere in the text. When end is at least 1 it calls desc.substring(start, end). Nothing checks that end lies after start. If the description holds a stray "endActualVersion" before the "actualVersion=" section, end is smaller than start and substring throws StringIndexOutOfBoundsException. Only JSONException is caught around this code, so the exception leaves onSuccess. What the base observer then does with it still has to be checked. In any case the decision about downloading is never reached, and manager.versionCode keeps the server value.

Here is a concrete case. The description is "notes endActualVersion actualVersion=205endActualVersion", followed by a specified code list. Today end is 6 and start is well past 6, so substring throws. The case where the first end marker sits at index 0 behaves differently but is still wrong. There the end >= 1 guard skips the parse, and the server code is kept even though a valid section with 205 follows later.

The desc block does not crash, because it compares the first "enddesc" index with the index of "desc=" plus 5 before cutting. It only checks the first "enddesc", though. If the description is "enddesc intro desc=Fixes bugsenddesc", the first end marker is at 0. The check fails and the whole raw description, markers included, becomes manager.description. The section that is plainly there is ignored. The two blocks resemble each other, but each fails in its own way.

Both problems share one cause. The end marker should be searched for only from the end of the start marker onward. String.indexOf has an overload that takes a starting index, so each section can be found by locating the start marker, advancing past it, and then calling indexOf(endMarker, start). Done that way, a range can never be inverted, and an end marker that comes earlier is simply skipped.

I want the search in one place rather than patching each block separately. I will add a private static findSection(text, startMarker, endMarker). It returns the text between the markers, or null when the start marker is missing or no end marker follows it. Two package-private static helpers build on it. parseActualVersion(description, fallback) returns the parsed number or the fallback. extractDescription(description) returns the section or the whole description. The marker strings become private constants, so the magic 14 and 5 offsets disappear and lengths come from the markers themselves. The two inline blocks each shrink to a single assignment.

One could instead add a "start <= end" guard to the actualVersion block and stop there. That would remove the crash, but it would still fall back to the server code in the stray-marker case, and the desc block would keep its own variant of the same mistake. The end = 1 sentinel is the other thing I want gone. Its comment explains that without an actualVersion section the whole description is handed to parseInt. That only works because the text contains the specified list and therefore cannot be a number. It is correct today, but it relies on a coincidence. The helper returns the fallback directly when the start marker is missing, so it does not depend on that.

Next I check that well-formed inputs keep their results. For actualVersion, suppose the first end marker overall lies at or after start. Then indexOf from start finds that same occurrence, so the substring, the parse and the result are identical. For "actualVersion=205endActualVersion" that is 205, as before. Without "actualVersion=" both versions keep manager.versionCode. With the start marker but no end marker, the old code got end == -1 and skipped the parse, and the new helper returns null and falls back, which is the same. A non-numeric section throws NumberFormatException in both versions and keeps the fallback. An empty section, where the end marker immediately follows the start, gives parseInt("") in both versions and falls back. I deliberately do not trim whitespace, so "205 " still falls back as it does now.

For desc, "desc=Fixes bugsenddesc" still yields "Fixes bugs". If the first "enddesc" is already at or after the index of "desc=" plus 5, indexOf from that point returns the same occurrence, so the result is unchanged. The only inputs whose outcome changes are the ones with an earlier stray end marker. For those, the new lines return the section that follows the start marker instead of throwing or keeping the raw text. In the two examples above, the new lines give 205 and "Fixes bugs".

The rest of the flow stays as it is. The comment about versionCode holding the actual version from that point on still applies, so I keep it with the new assignment. parseSpecifiedVersions is still called on manager.description before the desc section replaces it, so the specified version list is parsed from the untrimmed text exactly as now. The code-list and version-list matching, the notMatched decision and both startDownload calls are outside the regions I touch. The plain branch, taken when parseSpecifiedVerCodes returns null, does not use either helper, so its comparison of localVersionCode against the server code and its untrimmed description are unaffected.

The constructor and the public callbacks keep their signatures. DeviceManagerActivity still builds the observer from the manager, the context, the local code and the firmware version. The CloudJobs test still subscribes one to the check request. Both keep working without changes. The file header describes the decision paths, and I will extend it by one sentence. It will say that on the specified path the two sections are read only when their end marker follows the start marker, and that otherwise the server code and the whole description are kept. The old inline comments about the end = 1 trick and the -1 skip become false, so I will drop them. The desc comment will be reworded to "an end marker after the start marker".

Making the two parsing helpers package-private and static lets a test in this package call them directly, without building a JSON reply or mocking startDownload. findSection stays private because it is only plumbing.

A test should pin down the equivalences and the fix. It should check that "actualVersion=205endActualVersion" gives 205, that a description without the start marker returns the fallback, and that a start marker without an end marker returns the fallback. It should check that a non-numeric section returns the fallback. It should also check that "x endActualVersion actualVersion=205endActualVersion" gives 205 and no longer throws. For the description it should check that "desc=Fixes bugsenddesc" gives "Fixes bugs", that text without "desc=" comes back whole, and that "enddesc intro desc=Fixes bugsenddesc" gives "Fixes bugs". One end-to-end case through onSuccess with the stray-marker reply would confirm that the download decision is now reached.

@@ -5,6 +5,9 @@
  * fields and then takes one of two paths. If the description lists specified version codes, a
  * download starts only when the local code or the target version is listed, with no comparison of
  * version numbers. Otherwise it starts only when the local code is lower than the server's.
+ * On the specified path the actualVersion and desc sections of the description are read only
+ * when their end marker follows the start marker; otherwise the server code and the whole
+ * description are kept.
  */
 package app.firmware.upgrade;
 
@@ -24,6 +27,11 @@
 import logging.FileLogger;
 
 public final class VersionCheckObserver extends HttpRxObserver {
+    private static final String ACTUAL_VERSION_START = "actualVersion=";
+    private static final String ACTUAL_VERSION_END = "endActualVersion";
+    private static final String DESC_START = "desc=";
+    private static final String DESC_END = "enddesc";
+
     private final UpgradeManager manager;
     private final Context context;
     /**
@@ -78,31 +86,11 @@
             // Non-null only when the description contains specifiedVerCode= followed by its end
             // marker.
             if (verCodes != null) {
-                // The description may carry the real version code between "actualVersion=" and "endActualVersion"
-                String desc = manager.description;
-                int actualVersion = manager.versionCode;
-                // end starts at 1, so without an actualVersion section the whole description goes
-                // to parseInt. That text contains the specifiedVerCode list, so parsing fails and
-                // the server code is kept. E.g. actualVersion=205endActualVersion yields 205.
-                int end = 1;
-                if (desc.contains("actualVersion=")) {
-                    int start = desc.indexOf("actualVersion=") + 14;
-                    end = desc.indexOf("endActualVersion");
-                    // With actualVersion= present but no end marker, end is -1 and the parse below
-                    // is skipped.
-                    if (end >= 1) {
-                        desc = desc.substring(start, end);
-                    }
-                }
-                if (end >= 1) {
-                    try {
-                        actualVersion = Integer.parseInt(desc);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                // The description may carry the real version code between "actualVersion=" and
+                // "endActualVersion"; without a usable section the server code is kept.
                 // From here versionCode holds the actual version, which saveUpgradeRecord later
                 // stores.
-                manager.versionCode = actualVersion;
+                manager.versionCode = parseActualVersion(manager.description, manager.versionCode);
                 boolean codeMatched = false;
                 Iterator<Integer> codeIterator = verCodes.iterator();
                 while (true) {
@@ -139,13 +127,9 @@
                 if (!versionMatched) {
                     FileLogger.log(UpgradeManager.SF_TAG, "版本不符合条件 " + this.targetVersion, UpgradeManager.LOG_FILE_NAME);
                 }
-                String description = manager.description;
-                // E.g. desc=Fixes bugsenddesc becomes Fixes bugs. Without both markers in that
-                // order the description is kept whole.
-                if (description.contains("desc=") && description.indexOf("enddesc") >= description.indexOf("desc=") + 5) {
-                    description = description.substring(description.indexOf("desc=") + 5, description.indexOf("enddesc"));
-                }
-                manager.description = description;
+                // E.g. desc=Fixes bugsenddesc becomes Fixes bugs. Without an end marker after the
+                // start marker the description is kept whole.
+                manager.description = extractDescription(manager.description);
                 // A match in either list is enough to download.
                 if (codeMatched || versionMatched) {
                     notMatched = false;
@@ -165,4 +149,49 @@
             FileLogger.log(UpgradeManager.SF_TAG, "解析错误:" + e, UpgradeManager.LOG_FILE_NAME);
         }
     }
+
+    /**
+     * Reads the version code between actualVersion= and the first endActualVersion that follows
+     * it, e.g. actualVersion=205endActualVersion yields 205. Returns fallback when the start
+     * marker is missing, no end marker follows it, or the text between them is not a number.
+     */
+    static int parseActualVersion(String description, int fallback) {
+        String section = findSection(description, ACTUAL_VERSION_START, ACTUAL_VERSION_END);
+        if (section == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(section);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text between desc= and the first enddesc that follows it, or the whole
+     * description when the start marker is missing or no end marker follows it.
+     */
+    static String extractDescription(String description) {
+        String section = findSection(description, DESC_START, DESC_END);
+        return section == null ? description : section;
+    }
+
+    /**
+     * Returns the text between the first startMarker and the first endMarker after it, or null
+     * when the start marker is missing or no end marker follows it. The end marker is searched
+     * only after the start marker, so a stray end marker earlier in the text is skipped instead
+     * of producing an inverted range.
+     */
+    private static String findSection(String text, String startMarker, String endMarker) {
+        int start = text.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        start += startMarker.length();
+        int end = text.indexOf(endMarker, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
